When two objects in a reference attribute's selectable values share a display name but have different raw values, only the last one is offered and the others cannot be chosen. Every distinct raw value should be selectable. Entries that share a name should each show their raw value in parentheses after it, so users can tell them apart. Names that stand for one value should look as they do today.

composeKeyRefInfo builds the selectable values as a map from display name to raw value, and it writes each row straight into that map. The name is the display value, or the raw value when the display value is null or empty. Nothing checks whether the name is already present, so a second row with the same name silently replaces the first. The Javadoc even records this: the last row wins. For a list the user picks from, that means a real object disappears without a trace, and the remaining entry may not point at the object the user has in mind.

Take two rows that both display as uplink, with raw values 5 and 7. Today the map ends up with the single entry uplink -> 7, and 5 cannot be picked. With the change it holds uplink (5) -> 5 and uplink (7) -> 7. A lone row GE0/0/1 with value 5 still gives GE0/0/1 -> 5, and an empty display with value 7 still gives 7 -> 7.

The map's shape has to stay, because the method returns Map<String, String> and whatever consumes it probably expects names as keys and raw values as values. Turning it round or returning a list would ripple outwards, so I make the key distinct instead. I could leave the first row under its plain name and label only later ones, but then the plain entry looks like the obvious choice although it is just as ambiguous, and which object gets it depends on row order. Labelling all of them avoids that. It does require knowing about the clash before any key is written, so I first group the raw values per name in a set and then write the entries from the groups.

The set also settles true duplicates: two rows with the same name and the same raw value collapse to one value, so the name stays plain, as it does now. Rows with neither value are still skipped. A row with a display value but a null raw value still maps its name to null; if that name also has real raw values, the null entry keeps the plain name, since a label reading null would help nobody, and the others are labelled. One narrow gap remains: if some object's own display value is literally uplink (5) while the raw value behind it is not 5, it can still collide with a generated label. I accept that as unlikely. Anything that looks up a shared name by its plain text will no longer find a raw value there, which is the intended difference and still has to be checked on the consuming side.

A test should pin the uplink pair giving two labelled entries, the same pair in reverse row order giving the same result, identical duplicates giving one plain entry, and a mix of unique and shared names where only the shared ones change. It should also cover the fallback case, where a raw value of 5 without a display value meets another row displayed as 5 with raw value 7: that yields 5 (5) and 5 (7).

@@ -42,9 +42,11 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -223,17 +225,34 @@
     /**
      * Maps each result's display value to its raw value, falling back to the raw value when the
      * display value is null or empty. A display of GE0/0/1 with value 5 gives GE0/0/1 -> 5, and an
-     * empty display with value 7 gives 7 -> 7. Rows with neither value are skipped, and when a
-     * display value repeats, the last row wins.
+     * empty display with value 7 gives 7 -> 7. Rows with neither value are skipped. When one
+     * display value stands for several raw values, each entry gets its raw value in parentheses:
+     * uplink with values 5 and 7 gives uplink (5) -> 5 and uplink (7) -> 7.
      */
     private Map<String, String> composeKeyRefInfo(List<LightMO> mos, String refAttributeXpath) {
-        Map<String, String> attrInfoMap = new HashMap<String, String>();
+        // Group the raw values first, so that a shared name is known before any entry is written.
+        Map<String, Set<String>> valuesByName = new HashMap<String, Set<String>>();
         for (LightMO mo : mos) {
             String displayValue = mo.getAttributeDisplayValue(refAttributeXpath);
             String value = mo.getAttributeValue(refAttributeXpath);
             displayValue = null != displayValue && !"".equals(displayValue) ? displayValue : value;
             if (null != displayValue) {
-                attrInfoMap.put(displayValue, value);
+                Set<String> values = valuesByName.get(displayValue);
+                if (null == values) {
+                    values = new HashSet<String>();
+                    valuesByName.put(displayValue, values);
+                }
+                values.add(value);
+            }
+        }
+
+        Map<String, String> attrInfoMap = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet()) {
+            String name = entry.getKey();
+            boolean shared = entry.getValue().size() > 1;
+            for (String value : entry.getValue()) {
+                // A missing raw value has nothing to show, so its entry keeps the plain name.
+                attrInfoMap.put(shared && null != value ? name + " (" + value + ")" : name, value);
             }
         }
         return attrInfoMap;
